NetworkErrorEventLogInterceptorTest starts its server and sets the backend URL system property while the test class is being constructed, and it relies on the order in which the fields are declared. If building the graph fails at that point, the cleanup method never runs. The server then stays open and the property stays set for whatever runs next in the same JVM. Tie the server and the property to the lifetime of each test, so that both are always undone, and make the setup order explicit. What the test checks must stay the same.

The setup sits in property initializers. `standIn` creates a `BackendStandIn` and, in an `also` block, sets `TargetBackend.BACKEND_URL_PROPERTY` to its `baseUrl`. `client` is then initialized by creating the graph and taking its client. The KDoc on `standIn` admits the catch: it must be declared before `client`, or the graph is created without the property. A side effect on global state is hidden in a field declaration, and moving one line would break the test.

The more serious problem is cleanup. JUnit 4 constructs the test instance first and calls `@After` methods only on an instance that exists. If `createGraphFactory<Graph.Factory>().create(eventLogger)` throws, the constructor throws with it, and `tearDown` is never called. This test exists to assemble the networking modules, so a graph that fails to build is a realistic way for it to fail.

Suppose `create` throws. At present `standIn` is already running and the property already holds its `baseUrl`, so after the failure the server is still open and the property still points at it. A later test in the same JVM that reads the property would probably pick up that stale URL. With the setup tied to the test's lifetime, the same exception surfaces inside the test body, the cleanup runs, the property is absent again and the server is closed.

There is a smaller gap inside `tearDown` itself. It calls `standIn.close()` first and `System.clearProperty` second, so if `close` throws, the property survives even though the cleanup did start. Reversing the two calls fixes this without a `try`/`finally`: the property is already gone by the time `close` can fail, and the exception from `close` still reaches JUnit. Nothing needs the property at that stage, because the test body has finished.

JUnit's own idiom for a resource that lives as long as one test is a rule based on `ExternalResource`. Its `before` runs ahead of the test body, and once `before` has succeeded, its `after` runs whether the body passes or throws. I put the server and the property together in a nested `BackendRule`, because neither is useful without the other. `before` creates the server and then sets the property, so a server that fails to start leaves no property behind.

A `@Before` method with `lateinit` fields would also work, since JUnit runs `@After` even when `@Before` throws. However, it would spread the setup over several mutable fields and two methods of the test class, and `tearDown` would then fail on an uninitialized `standIn` if the server could not start. Wrapping the initializers in a `try` would repair only the leak and keep the dependence on declaration order. The rule gives the acquire and release steps one owner.

Rules take effect after the instance has been constructed, which has a consequence for `client`. If it stayed a plain initializer, the graph would be created before `before` had set the property, which is exactly the ordering mistake the old KDoc warns about. So `client` becomes `by lazy`, and the graph is built when the client is first used, inside the test body and while the property is set. The KDoc on `client` states that reason, so that nobody turns it back into an eager field. `eventLogger` can stay eager because it depends on neither the server nor the property.

Visibility needs some care. JUnit requires a rule member to be public, and in Kotlin the annotation has to target the getter, hence `@get:Rule` on a public `backend`. A public property cannot expose a private type, so `BackendRule` cannot be private. It keeps its `standIn` private and exposes only `baseUrl`, which is all the test needs to build its request URL.

For a normal run the values do not change. The test builds `url` from the server's base URL followed by `bonfire/thing/`, and with `backend.baseUrl` in place of `standIn.baseUrl` it gets the same string from the same kind of server. JUnit creates a new instance of the class for each test method, so every test still gets its own server, its own recorder and its own graph.

The comment at the top of the file says that the property is set while the server is created and cleared after each test. That no longer describes the mechanism, so it has to name the rule and say when the graph is built. The imports change too: `After` is no longer needed, while `Rule` and `ExternalResource` are, and both come from the JUnit 4 library that the file already uses. I leave the assertions in `errorResponsesAreLogged` as they are, since they already pin down the behaviour under test, and a separate test of the rule would mostly be testing JUnit.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's networking modules into a Metro graph with a RecordingEventLogger supplied from
  * outside. It takes the OkHttpClient the graph provides and checks which calls to a BackendStandIn
- * reach logNetworkError. The backend URL property is set while the server is created, before the
- * graph is built, and is cleared after each test.
+ * reach logNetworkError. A JUnit rule starts the server and sets the backend URL property before each
+ * test, and undoes both after it. The graph is built when the client is first used, while the
+ * property is set.
  */
 package com.robinhood.analytics.interceptor
 
@@ -23,9 +24,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import standin.BackendStandIn
 
 /**
@@ -50,6 +52,31 @@
   }
 
   /**
+   * Runs a BackendStandIn for the length of one test and points the backend URL property at it. The
+   * cleanup also runs when the graph cannot be built or an assertion fails, so neither the server nor
+   * the property outlives the test.
+   */
+  class BackendRule : ExternalResource() {
+    private lateinit var standIn: BackendStandIn
+
+    val baseUrl: String
+      get() = standIn.baseUrl
+
+    override fun before() {
+      standIn = BackendStandIn()
+      System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, baseUrl)
+    }
+
+    /**
+     * Clears the property first, so that a failing close cannot leave it set.
+     */
+    override fun after() {
+      System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
+      standIn.close()
+    }
+  }
+
+  /**
    * Keeps each logged network error as method, URL and status code. Other events are dropped.
    */
   private class RecordingEventLogger : EventLogger {
@@ -62,18 +89,16 @@
     }
   }
 
+  @get:Rule
+  val backend = BackendRule()
+
+  private val eventLogger = RecordingEventLogger()
+
   /**
-   * Declared before client, so the property is already set when the graph is created.
+   * Built on first use, which is inside the test, because the rule sets the property only after this
+   * class has been constructed.
    */
-  private val standIn = BackendStandIn().also { System.setProperty(TargetBackend.BACKEND_URL_PROPERTY, it.baseUrl) }
-  private val eventLogger = RecordingEventLogger()
-  private val client = createGraphFactory<Graph.Factory>().create(eventLogger).client
-
-  @After
-  fun tearDown() {
-    standIn.close()
-    System.clearProperty(TargetBackend.BACKEND_URL_PROPERTY)
-  }
+  private val client by lazy { createGraphFactory<Graph.Factory>().create(eventLogger).client }
 
   /**
    * use closes the response after its status code has been read.
@@ -82,7 +107,7 @@
 
   @Test
   fun errorResponsesAreLogged() {
-    val url = "${standIn.baseUrl}bonfire/thing/"
+    val url = "${backend.baseUrl}bonfire/thing/"
     // Nothing is stored on this path yet, so the first GET gets 404. After the PUT stores a body,
     // the same GET gets 200.
     assertEquals(404, call(Request.Builder().url(url).build()))
